Checking or requesting the call-screening role crashes on devices older than Android 10, because the role system only exists from that version on. On those devices the checker should report the role as missing and unobtainable, not fail, so callers can tell the user.

For the role type, missing() asks RoleManager through activity.getSystemService(RoleManager.class) whether ROLE_CALL_SCREENING is held. onStart builds the request intent from the same service. The doc comment on onStart admits that RoleManager needs API level 29, but nothing in the code enforces that. On an API 28 device the RoleManager class is probably absent or the service lookup returns null. Either way, checkPermission() and onStart() throw before any answer reaches the caller. The module builds the checker with whatever permissionType it receives, so this is reachable from script code on older phones.

I want the role path to degrade cleanly, not to hide the option. Below Build.VERSION_CODES.Q, missing() should list ROLE_CALL_SCREENING without touching RoleManager. The SDK check goes first in an `||` so the service is never queried on old devices. I considered making checkPermission() return true there, since a role that cannot exist might seem to not need granting. That would tell callers screening works when it cannot, so reporting it as missing is the honest answer. In onStart there is no system screen to open. Instead of starting an activity whose result never comes, I call listener.onResult(missing) right away and return. This is the same callback and the same list shape the caller already handles after a real request.

One difference for callers: on old devices the listener fires synchronously inside onStart rather than later through onActivityResult. The module's listener only gets a list of missing names, so this is probably harmless, but it is worth checking. The runtime-permission path is untouched, and on API 29 and later the role path behaves exactly as today. The onStart comment needs updating so it no longer just warns about API 29. The change also needs an import of android.os.Build. A test should pin down that, for type 2 at SDK 28, checkPermission() returns false and onStart() delivers a one-element list without starting an activity.

Example: type 2 on API 28. Today checkPermission() throws. Afterwards it returns false, and onStart() hands the listener [android.app.role.CALL_SCREENING]. Type 2 on API 30 with the role already held: both today and afterwards, checkPermission() returns true and onStart() does nothing.

@@ -13,6 +13,7 @@
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +57,8 @@
      * Does nothing when everything is granted. Otherwise the role path opens the system role
      * request screen, answered in onActivityResult, and the permission path asks only for the
      * missing permissions, answered in onRequestPermissionsResult. RoleManager needs API level 29
-     * or later.
+     * or later; below that the role cannot be requested, so the listener is told at once that it
+     * is still missing.
      */
     public void onStart() {
         List<String> missing = missing();
@@ -64,6 +66,11 @@
             return;
         }
         if (type == TYPE_ROLE) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // No role screen to open, so report the role as missing straight away.
+                listener.onResult(missing);
+                return;
+            }
             RoleManager roleManager = activity.getSystemService(RoleManager.class);
             activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING),
                     CallFilerModule.REQUEST_CODE);
@@ -87,7 +94,8 @@
     private List<String> missing() {
         List<String> missing = new ArrayList<>();
         if (type == TYPE_ROLE) {
-            if (!activity.getSystemService(RoleManager.class).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || !activity.getSystemService(RoleManager.class).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
                 missing.add(RoleManager.ROLE_CALL_SCREENING);
             }
         } else {
